When the zip is given an Iterable that turns out to be empty, the observer is simply completed with no value. Downstream code cannot tell that apart from any other empty result, and cannot supply a sensible answer for "there was nothing to combine".

Let whoever builds the zip optionally supply a fallback source, obtained only when a subscription finds no sources, whose outcome the observer then receives. If obtaining it throws or yields null, the observer should get an error. Existing construction with just sources and zipper must keep completing as it does now.

The case of no sources has exactly one outcome today. After the Iterable has been copied into an array, a count of zero leads to DisposableSentinel.complete(s) and a return. The header comment says the same: no sources means immediate completion. Nothing passed to the constructor can influence that, because it takes only the sources and the zipper, and the zipper plays no part on this path.

That is a real gap for this operator, since the Iterable is read at subscription time and its size may depend on state nobody knew when the zip was built. A list of lookups assembled from user input can easily be empty. In that situation the caller often has a perfectly good answer, such as a zero total or an empty summary, and today has nowhere to put it.

The obvious workaround is to react downstream to an empty completion and switch to something else there. That is too coarse. A zip probably also completes without a value when one of several sources does, though this still has to be checked in ZipArraySubscription. If so, a downstream switch would treat "no sources at all" and "one source had nothing" alike. Only this class knows that the count was zero, so this is the right place for the choice.

Another route would be to call the zipper with an empty array and emit the result. I decide against it. A zipper written for real inputs may well read its first element and would then fail on an empty array. It would also force this class to build a value emission by hand for a path that otherwise only completes. A fallback source already speaks the observer protocol, so handing the observer over is enough, and the fallback may itself be asynchronous, empty or failing.

I take the fallback as a java.util.function.Supplier of a source, not as a source directly. The sources themselves are looked at per subscription, so it fits that the fallback is also chosen per subscription, and only when the count is really zero. Most subscriptions will have sources and should not pay for preparing something they never use. A caller who already holds a source can pass a lambda returning it, so little is lost.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null fallback. Null therefore means "complete, as before", and I document the three-argument form as accepting null with that meaning. The sources and zipper fields keep their names and types, and the fallback sits beside them as a third public final field. The header sentence about immediate completion stops being the whole truth, so it has to mention the fallback too.

The supplier is caller code and can misbehave in two ways. If it throws, the failure should reach the observer the way the header describes for an exception during iteration, with Exceptions.throwIfFatal letting fatal errors through first. If it returns null, Objects.requireNonNull turns that into a NullPointerException with the message "The fallback source is null", which takes the same route. Without that check the null would surface as a bare exception from the subscribe call, and the observer would hear nothing.

The boundary of the try block matters. Only obtaining the source belongs inside it. Once fallback.subscribe(s) runs, the fallback has probably called onSubscribe on the observer already, and passing a later exception to DisposableSentinel.error would risk starting the same observer a second time. So the subscribe call stays after the catch, and the catch returns. The observer goes to the fallback unwrapped, which means disposal should act on the fallback directly with no extra layer.

Take an empty list with a supplier whose source emits 0. Under the present lines there is no way to pass that supplier, the count is 0, and the observer completes with no value. Under the new lines the count is still 0, the supplier is called once for that subscription, and the observer is subscribed to its source and receives 0. Take the same empty list with a supplier that returns null: the observer gets the NullPointerException described above. With the two-argument constructor the empty list still ends in DisposableSentinel.complete(s).

Tests should pin those three outcomes, plus a supplier that throws an ordinary exception and is expected to deliver that same exception to the observer. One more should use a non-empty list with a supplier that counts its calls and check that the count stays at zero, since obtaining the fallback lazily is part of the promise. Subscribing twice to an empty zip should call the supplier twice. A fallback that itself completes empty should simply complete the observer.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest values of a set of sources into one result produced by zipper. It first
  * copies the Iterable into an array, failing the observer on a null source or on an exception
- * thrown during iteration. No sources means immediate completion, and a single source has its
+ * thrown during iteration. No sources means immediate completion, unless a fallback was supplied,
+ * in which case the observer is subscribed to the fallback source. A single source has its
  * value wrapped in a one-element array. Two or more sources share a ZipArraySubscription, with one
  * observer per index.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class ZipSingle<T, R> extends Observable2<R> {
@@ -17,9 +19,25 @@
 
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
 
+    /**
+     * Provides the source to use when there are no sources to zip, or null to complete the
+     * observer in that case. It is called once for each subscription that finds no sources.
+     */
+    public final Supplier<? extends EmitterSource<? extends R>> emptyFallback;
+
     public ZipSingle(Iterable<? extends EmitterSource<? extends T>> sources, ThrowingFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, null);
+    }
+
+    /**
+     * Creates a zip that subscribes the observer to the source from emptyFallback when the Iterable
+     * has no sources. A null emptyFallback completes the observer instead.
+     */
+    public ZipSingle(Iterable<? extends EmitterSource<? extends T>> sources, ThrowingFunction<? super Object[], ? extends R> zipper,
+            Supplier<? extends EmitterSource<? extends R>> emptyFallback) {
         this.sources = sources;
         this.zipper = zipper;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -50,7 +68,7 @@
         }
 
         if (c == 0) {
-            DisposableSentinel.complete(s);
+            subscribeEmpty(s);
             return;
         }
 
@@ -77,6 +95,30 @@
     }
 
     /**
+     * Handles a subscription that found no sources: completes the observer, or subscribes it to the
+     * fallback source when one was supplied.
+     */
+    private void subscribeEmpty(ResultObserver<? super R> s) {
+        if (emptyFallback == null) {
+            DisposableSentinel.complete(s);
+            return;
+        }
+
+        EmitterSource<? extends R> fallback;
+        try {
+            fallback = Objects.requireNonNull(emptyFallback.get(), "The fallback source is null");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            DisposableSentinel.error(ex, s);
+            return;
+        }
+
+        // Stays outside the try, because the fallback may already have called onSubscribe on the
+        // observer when it throws.
+        fallback.subscribe(s);
+    }
+
+    /**
      * Wraps one value in a one-element array for the zipper, and turns a null result into a
      * NullPointerException with the given message.
      */
